The dialog screen crashes when it is opened without a message. An intent with no extras, or without a msg entry, makes it fail in onCreate, and a blank msg shows an empty alert. The screen should close quietly when there is nothing to show, and it should still show the dialog whenever a real message arrives.

Right now onCreate reads `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getString("msg")`. The comment above it admits that `getExtras` returns null when the intent carries no extras. The activity only works because the sender always supplies a bundle. We know FirstActivity starts this activity through an explicit intent, so any path that reaches it without extras throws a NullPointerException before anything is drawn. That includes a test that builds it with a plain intent, or a restart with a bare intent. When the bundle exists but has no `msg`, or `msg` is empty or only whitespace, `message` is null or blank. `dialog(message)` then shows an alert with buttons and nothing to read.

The fix belongs in onCreate. I read the extra only when `bundle` is not null. If the result is null or blank after trimming, I call `finish()` and return before `dialog` runs. Another option is to show a fallback text. But this screen exists to relay a specific message, and a canned text would invite the user to open FirstActivity for no reason. Closing silently is the honest outcome. I use `trim().length() == 0` so that only whitespace counts as blank, and the message itself is passed through untouched.

This creates a second problem in onDestroy. It calls `alertDialog.dismiss()` unconditionally, and the comment there claims `alertDialog` is always set because onCreate always calls `dialog`. Once onCreate can return early, that claim is false. The system will still call onDestroy after `finish()`, and it would hit a null `alertDialog`. So onDestroy dismisses only when `alertDialog` is not null, and I rewrite that comment to say when it can be null. `super.onDestroy()` and the trailing `finish()` still run on both paths. The buttons keep calling onDestroy directly as before, and dismissing an already dismissed dialog stays harmless.

Two examples show the change. An intent with no extras currently makes `bundle` null, so `bundle.getString("msg")` throws and the activity crashes. With the change, `message` stays null, onCreate calls `finish()` and returns, and onDestroy skips the dismiss. An intent whose `msg` is `"   "` currently shows an alert with an empty-looking body. With the change, the activity finishes without showing anything. An intent with a non-blank `msg` behaves exactly as today: the alert appears with that text. The existing test drives the normal path with an intent that carries a message, so it should be unaffected.

A test should pin down three cases. Building the activity from an intent without extras must not throw, and the activity must end up finishing. A bundle with an empty `msg` must also leave the activity finishing, with no dialog shown. A real message must still produce a showing dialog whose cancel button finishes the activity, as it does now.

@@ -25,10 +25,19 @@
         setContentView(R.layout.activity_dialog);
 
         mcontext = this;
-        // getExtras returns null when the intent carries no extras, so this activity relies on
-        // being started with a bundle holding msg, as FirstActivity's receiver does.
+        // getExtras returns null when the intent carries no extras. The activity is normally
+        // started with a bundle holding msg, as FirstActivity's receiver does; without extras, or
+        // with a missing or blank msg, there is nothing to show, so the activity closes at once
+        // instead of failing or showing an empty dialog.
         Bundle bundle= this.getIntent().getExtras();
-        String message = bundle.getString("msg");
+        String message = null;
+        if (bundle != null) {
+            message = bundle.getString("msg");
+        }
+        if (message == null || message.trim().length() == 0) {
+            finish();
+            return;
+        }
         dialog(message);
     }
 
@@ -68,9 +77,11 @@
 
     @Override
     protected void onDestroy() {
-        // alertDialog is assigned in dialog, which onCreate always calls, so it is set by the time
-        // this runs after a normal start.
-        alertDialog.dismiss();
+        // alertDialog is assigned in dialog. It stays null when onCreate finished early because
+        // the intent held no message, and then there is no dialog to dismiss.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
